The type tables know that the XML name "date" means the Java type "Date", but the rest of the class does not follow through. Asking for the XML name of "Date" gives null, and converting text to a java.util.Date also gives null, so a date in a document is silently lost. Dates in XML Schema form, such as 2005-03-04 with an optional time zone, should convert properly, and "Date" should translate back to "date". Empty text should go on giving null for a date. Other text that is not a valid date should be refused with an IllegalArgumentException instead of vanishing.

The XML-to-Java table holds an entry from "date" to "Date", so the class already claims to know about dates. Nothing else honours that claim. The table for the other direction has no "Date" key, and the comment on toXmlType says openly that "Date" returns null even though "date" maps to "Date" the other way. The conversion helper documents that any unlisted type yields null, and java.util.Date is unlisted. A mapping can therefore declare a date property and get nothing for it.

The null is the worst part. XmlBeanReader takes attribute values, child text and root text and passes each through TypeMapping.convertValue with the parameter's class. For a Date parameter it gets null whatever the document says, and it probably hands that null on to the bean. The value disappears without a trace, whereas a bad number raises NumberFormatException.

Two things have to happen: "Date" must translate to "date", and convertValue must turn date text into a java.util.Date. The first is one more entry in the Java-to-XML table. I want both together, because fixing only one would leave a type that can be named but not read, or read but not named. The "Date" to "date" entry changes a null into a name, so any code that treats a null there as "unsupported" still has to be checked.

For the conversion I add a branch beside the char one, keyed on the class name "java.util.Date" like its neighbours. I match only that exact class. A java.sql.Date parameter could not accept a plain java.util.Date, so quietly producing one would only move the failure elsewhere, and such a parameter keeps yielding null as an unlisted type. The parsing needs more than one call, so it goes into a private parseDate method, and the branch stays as short as the others.

The format follows from the name in the table. An XML Schema date is a four-digit year, a two-digit month and a two-digit day joined by hyphens, optionally followed by Z or a signed offset. I do not want to guess at locale-dependent forms such as 03/04/2005, since that text means different days to different readers. The deprecated Date string constructor would be shorter, but it accepts loose formats and not this one, so it is the wrong tool here.

SimpleDateFormat does the calendar work, but by itself it is too forgiving in two ways. In its default lenient mode it rolls 2005-02-30 over into March, so I switch leniency off. Even then it takes 2005-3-4, and the single-string parse ignores whatever trails the date. A pattern checked against the whole text first settles both points and also splits the date from the zone. The formatter is created on each call because SimpleDateFormat is not safe to share between threads and convertValue is static.

The zone needs care. TimeZone.getTimeZone falls back silently to GMT when it does not understand an identifier, so an absurd offset like +99:00 would be read as GMT with no complaint. The pattern therefore limits offsets to the range that XML Schema allows, up to 14:00 either way. Without a zone the result is midnight in the default time zone of the running program, which is what Java code that prints the date with a default formatter will expect. I also fix the locale to Locale.US, because some default locales make SimpleDateFormat choose a non-Gregorian calendar, and the year would then be read on the wrong scale.

Take "2005-03-04" with java.util.Date. Under the present lines no branch matches and the result is null. Under the new ones the pattern matches, the zone group is null, and the result is midnight on 4 March 2005 in the default zone. With "2005-03-04+02:00" the present result is again null, while the new one is midnight at two hours ahead of GMT, the instant 22:00 GMT on 3 March. For "2005-02-30" the pattern matches but the strict parse fails, so the caller gets an IllegalArgumentException where it got null before.

That last case is a deliberate change. NumberFormatException is itself a kind of IllegalArgumentException, so a bad date fails in the same family as a bad number. A caller that catches only NumberFormatException would let it through, so the handling around the calls in XmlBeanReader is worth checking. The message quotes the offending text, and when the strict parse is what fails, the ParseException travels along as the cause.

Empty text deserves separate treatment. An empty element for an optional date is a natural way to say there is no date, and today it yields null just like everything else. Refusing it would break documents that load fine now, for no gain, so parseDate returns null for empty text, and for a null value too, since that also yields null today. I do not trim surrounding whitespace: Integer.valueOf does not either, and a date padded with spaces is refused.

Some valid schema dates stay out of reach: years before the common era and years of more than four digits. They are rare enough in this kind of data that a clear refusal is better than extra parsing rules. Times of day are also outside the "date" type, so a text like 2005-03-04T10:00:00 is refused rather than cut down to its day.

A test should pin toXmlType("Date") to "date", and the plain, Z and offset forms to exact instants, setting the default zone explicitly for the plain form. It should check that empty text gives null, and that 2005-02-30, 2005-3-4, 2005-03-04+99:00 and a text with trailing characters each throw IllegalArgumentException. One case under a Thai default locale would guard the calendar choice. The comments on convertValue and toXmlType must change too, because the latter currently promises the null and counts eight keys.

@@ -7,10 +7,25 @@
  */
 package com.calvitro.maxreports.mapping.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeMapping {
+    /**
+     * XML Schema date: the day in group 1 and the optional zone in group 2. Offsets stop at 14:00,
+     * as the schema demands, because TimeZone would silently read a larger one as GMT.
+     */
+    private static final Pattern XML_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
     private static TypeMapping instance = null;
     private Map javaToXmlTypes;
     private Map xmlToJavaTypes;
@@ -50,7 +65,9 @@
      * Picks the parser by class name, so int and Integer both give an Integer, and any unlisted
      * type yields null. Unparsable numbers throw NumberFormatException. For char only the first
      * character is kept, so "xyz" gives 'x' and an empty string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A java.util.Date is read from the XML Schema date form, such
+     * as "2005-03-04" or "2005-03-04+02:00"; an empty string gives null and any other text throws
+     * IllegalArgumentException.
      */
     public static Object convertValue(String value, Class type) {
         Object convertedValue = null;
@@ -81,6 +98,8 @@
         } else if (className.equals("char")
                 || className.equals("java.lang.Character")) {
             convertedValue = Character.valueOf(value.charAt(0));
+        } else if (className.equals("java.util.Date")) {
+            convertedValue = parseDate(value);
         }
 
         return convertedValue;
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Only the eight keys below are known, so "Date" returns null even though "date" maps to
-     * "Date" in the other direction.
+     * Only the nine keys below are known and any other name returns null. "Date" gives "date",
+     * matching the entry in the other direction.
      */
     public String toXmlType(String javaType) {
         return (String) javaToXmlTypes.get(javaType);
@@ -104,6 +123,7 @@
     private Map createJavaToXmlTypes() {
         Map types = new HashMap();
         types.put("String", "string");
+        types.put("Date", "date");
         types.put("boolean", "boolean");
         types.put("float", "float");
         types.put("double", "double");
@@ -130,6 +150,37 @@
     }
 
     /**
+     * Gives midnight at the start of the day, in the zone named by the text or else in the default
+     * time zone. Days that do not exist, such as "2005-02-30", are refused and not rolled over.
+     */
+    private static Date parseDate(String value) {
+        // An empty element or attribute means that there is no date
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Matcher matcher = XML_DATE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid XML date: \"" + value + "\"");
+        }
+        // The fixed locale keeps the calendar Gregorian whatever the default locale is
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String zone = matcher.group(2);
+        if (zone != null) {
+            if (zone.equals("Z")) {
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            } else {
+                format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+            }
+        }
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid XML date: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so getInstance fails with an Error rather
      * than a checked exception.
      */
